The solver reports only one top word. When several different words share the highest score, only the first one found is kept, and the others cannot be told apart from ordinary results without rescanning the whole word set. The solver should also offer every distinct word that reaches the maximum score, in the order they are found, so a results screen can show all best answers.

Today `solve` keeps the best result in two fields, `maxScore` and `topWord`. It replaces them only when `score > maxScore`, so the first word found at the highest score wins and every later word with the same score is dropped from that record. The comment next to the comparison says exactly this. Those words still end up in `sortedWords`, but a caller wanting "all best words" has to loop over that set and compare each score against `getMaxScore()`. That duplicates work the solver already does while scoring.

Anagrams are where this shows most. Take a subset A, M, R whose score is 7, as the existing test expects for a, r, m. `getCombi` sorts it to A, M, R, and `nextPermut` then steps through AMR, ARM, MAR, MRA, RAM, RMA in that order. If ARM and RAM are both in the dictionary and 7 were the highest score, `topWord` would be ARM and RAM would not be recorded as a top word. With the new behaviour, ARM is recorded first and RAM is appended, so the list of top words is ARM, RAM. `topWord` stays ARM and `maxScore` stays 7, exactly as before.

I keep a list of strings beside `topWord` rather than changing `topWord` itself, so callers that read `getTopWord()` and `getMaxScore()` see no difference. I also considered filtering `sortedWords` on demand, but that depends on how `Word` orders and compares scores, which I'd rather not rely on here. Tracking the list at the same point where `maxScore` changes keeps the two consistent. On a strictly higher score the list is cleared and restarted with the new word. On an equal score the word is appended unless it is already there.

Two edge cases matter. First, with repeated tiles the same string can come from more than one subset, and it gets the same score each time because the tiles are identical. The `contains` check stops it being listed twice, mirroring how `totalScore` counts a word only once. Second, `maxScore` starts at 0, and `topWord` is only set once a word scores above 0. An equal-score branch without a guard would let a zero-scoring word into the list while `topWord` is still empty. I require `score > 0` in that branch, so the list's first element always matches `topWord` after `solve`. The accessor returns an unmodifiable view, using `Collections`, which the file already imports, so callers cannot corrupt the solver's state. `setTopWord` stays untouched, since some caller probably uses it to override the displayed word. It does not affect the new list.

A test should cover three cases. A dictionary with two anagrams at the top score should give both in discovery order. A repeated-tile input should list a word only once. A single clear winner should give a one-element list whose only entry equals `getTopWord()`.

@@ -22,6 +22,9 @@
 	
 	String topWord = "";
 	
+	// every distinct word reaching maxScore, in the order they are found
+	List<String> topWords = new ArrayList<String>();
+	
 	public ScramblerSolver(String[] tiles, BufferedReader tileScoreReader, BufferedReader dictionaryReader) throws Exception {
 		
 		if(tiles == null || tiles.length != 8){
@@ -92,6 +95,14 @@
 
 	public void setTopWord(String topWord) {
 		this.topWord = topWord;
+	}
+	
+	/**
+	 * All distinct words with the highest score, in the order solve found them. The first one
+	 * is the word solve picked as top word.
+	 */
+	public List<String> getTopWords() {
+		return Collections.unmodifiableList(topWords);
 	}
 
 	/**
@@ -153,10 +164,15 @@
 						totalScore += score;
 					}
 					
-					// The strict comparison keeps the first word found at the highest score.
+					// The strict comparison keeps the first word found at the highest score as
+					// topWord; words tying with it are collected in topWords.
 					if(score > maxScore){
 						maxScore = score;
 						topWord = permutString;
+						topWords.clear();
+						topWords.add(permutString);
+					} else if(score == maxScore && score > 0 && !topWords.contains(permutString)){
+						topWords.add(permutString);
 					}
 				}
 
